When text needs more lines than the caller allows, the last returned line gets "..." added after it with no check on how wide the result is. That line was already laid out to fill the available width, so the extra dots can push it past the limit and it gets clipped or overlaps whatever sits beside it. A shortened last line should fit the requested width with its dots included, giving up as much of its own text as needed. Lines that already fit with the dots, and all other lines, should come back as they do today.

The promise of getLines is that every returned string can be drawn within widthPx. StaticLayout handles the wrapping, and when it yields more than one line, each returned line is then cut out of the text by its start and end offsets and trimmed. The exception is the last permitted line when the text has been cut short: there the branch takes the trimmed substring and concatenates mEllipsizeText. StaticLayout chose that substring to fit the width by itself and knows nothing about the suffix, so nothing guarantees that the combined string still fits.

It is easiest to see with a paint where every character is 10 pixels wide. Take "alpha bravo charlie delta", a width of 120 and maxNumLines of 1. The first laid-out line is "alpha bravo", which is 110 pixels. The present code returns "alpha bravo...", 14 characters and 140 pixels, so it overshoots by 20. The caller asked for 120 and has no hint that this one string breaks the limit. With the new code the same input gives "alpha bra...", which is exactly 120 pixels and is accepted, because only a measurement greater than the width causes further shortening.

I want to correct this after layout, on the one line that carries the suffix. Laying the whole text out in a narrower width would also make room for the dots, but it would re-wrap every earlier line and could change how many lines the text needs, even for text that does not need shortening at all. Ellipsizing through the platform's own helper is another candidate, but by default it appends a single ellipsis character instead of the three dots held in mEllipsizeText, and callers would see different text. A small private method that takes the trimmed line and shortens it until line plus suffix fits leaves the wrapping and the suffix alone.

Measuring the combined string, rather than subtracting a separately measured suffix width, means any kerning between the last letter and the first dot is accounted for. I also measure at the time of the call instead of storing a suffix width in the constructor: TextPaint is mutable, and a caller that changes its text size later would leave a stored value stale. The loop should be cheap, since the line has normally been wrapped to the width already and only about the width of the suffix has to be recovered.

The width used for the comparison has to be the one the layout used. The layout receives (int) widthPx, so 120.9 is treated as 120. If the fitting step compared against the raw float, the last line would be held to a slightly looser limit than its neighbours. I therefore keep the truncated value in a local and hand it to both.

Cutting one step at a time raises two details. A step has to be a whole code point, otherwise an emoji at the cut could lose half of its surrogate pair and show up as a broken glyph; offsetByCodePoints takes care of that. The other is whitespace: a cut can land just after a space, so each shortened candidate is trimmed before the dots go on. With 10-pixel characters, a width of 80 and a last line of "alpha be", the present result is "alpha be..." at 110 pixels. The new steps try "alpha b..." at 100 and then reach "alpha...", which is 80 and fits. Without the trim, that second candidate would be "alpha ..." at 90 and would be rejected for a space nobody wants.

There is also a width too small for the dots themselves. With a width of 20 in the same font, no amount of shortening helps. The loop stops once the line's text is used up and returns the bare "...", which still overflows but by less than today, and still tells the reader that something is missing. Returning an empty string would hide that, so I accept this exception and state it in the Javadoc.

Callers will notice only that an overlong last line now has fewer of its own characters, possibly ending inside a word. A line with room to spare passes the first measurement and comes back identical to today's. The branch for lines that are not cut short keeps its plain trimmed substring, and the condition choosing between the two stays as it is.

Tests should pin down that the measured width of a shortened last line does not exceed the truncated width, that a short last line keeps all its text before the dots, that no space precedes the dots after a cut at a word gap, that a surrogate pair is never split, and that a tiny width yields just the dots. A fractional width such as 120.9 deserves a case too, to keep the two uses of the width in agreement.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Formats text into a given number of lines to fit within a specific width.
+ * Formats text into a given number of lines to fit within a specific width. The width limit also covers the ellipsize
+ * text which is appended when the text has to be cut short.
  */
 public class FixedWidthTextLayout {
 
@@ -28,19 +29,24 @@
 
     /**
      * Calculates formatted strings which should be displayed at a specific width. If the text needs more lines than
-     * allowed, the last line is ellipsized (the constant ellipsize text is appended to it).
+     * allowed, the last line is ellipsized (the constant ellipsize text is appended to it). Characters are dropped from
+     * the end of that line as needed, so that it fits the width together with the ellipsize text. If the width is too
+     * small for the ellipsize text itself, the last line consists of the ellipsize text only.
      *
      * @param text the text to format
-     * @param widthPx the maximum width per line to allow.
+     * @param widthPx the maximum width per line to allow, including any ellipsize text. Fractions of a pixel are
+     * ignored.
      * @param maxNumLines the maximum allowed number of lines to generate.
      * @return a list of strings which should be used to display the text one line per string starting with the top of
      * the text block
      */
     public List<String> getLines(String text, final float widthPx, final int maxNumLines) {
         final List<String> lines = Lists.newArrayListWithCapacity(maxNumLines);
-        // The width is truncated to whole pixels, e.g. 120.9 becomes 120. A spacing multiplier of
-        // 1.0 and extra spacing of 0 keep the default line height.
-        StaticLayout staticLayout = new StaticLayout(text, mPaint, (int) widthPx,
+        // The width is truncated to whole pixels, e.g. 120.9 becomes 120. Wrapping and ellipsizing
+        // must both use this value so that all lines obey the same limit.
+        final int layoutWidthPx = (int) widthPx;
+        // A spacing multiplier of 1.0 and extra spacing of 0 keep the default line height.
+        StaticLayout staticLayout = new StaticLayout(text, mPaint, layoutWidthPx,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         // There may be extra text that we don't display, but we should still indicate this
@@ -58,9 +64,9 @@
                 String line;
                 // Only the last permitted line gets the ellipsis, and only when lines were cut.
                 // For example, 5 laid-out lines with maxNumLines 3 gives two trimmed lines and a
-                // third trimmed line followed by "...".
+                // third trimmed line, shortened if necessary, followed by "...".
                 if (i == maxNumLines - 1 && lineCount > maxNumLines) {
-                    line = text.substring(start, end).trim() + mEllipsizeText;
+                    line = ellipsizeToWidth(text.substring(start, end).trim(), layoutWidthPx);
                 } else {
                     line = text.substring(start, end).trim();
                 }
@@ -71,4 +77,24 @@
 
         return lines;
     }
+
+    /**
+     * Appends the ellipsize text to a line, dropping as many characters from the end of the line as needed for the
+     * result to fit the width.
+     *
+     * @param line the trimmed line to ellipsize
+     * @param widthPx the maximum width of the result, including the ellipsize text
+     * @return the ellipsized line, or just the ellipsize text if no part of the line fits next to it
+     */
+    private String ellipsizeToWidth(final String line, final int widthPx) {
+        int end = line.length();
+        String ellipsized = line + mEllipsizeText;
+        while (end > 0 && mPaint.measureText(ellipsized) > widthPx) {
+            // Step back by whole code points so that a surrogate pair is never split.
+            end = line.offsetByCodePoints(end, -1);
+            // Trim again, since the cut may fall right after a space.
+            ellipsized = line.substring(0, end).trim() + mEllipsizeText;
+        }
+        return ellipsized;
+    }
 }
